In the mall order list, the row buttons for confirming receipt, cancelling an order and deleting an order act the moment they are touched. One stray tap on a crowded row is enough to cancel or delete an order, and the user gets no chance to back out.

Please have these three buttons ask the user first, with a short question suited to the action, and go ahead only if the user agrees. Backing out must leave the order alone. The answer must always apply to the order that was asked about. The other row buttons should keep acting at once.

The row buttons are dispatched in a switch on the tapped view's id. For order_tv_confirm_receipt, order_cancel_tv and delete_tv the branch is a single direct call: confirmReceipt(), cancelOrder() or deleteOrder(). The class comment describes the same flow: a tap stores its row in selectedOrder, then calls the matching action. Nothing stands between the finger and the request, so a misplaced tap has the same effect as a deliberate one.

These three differ from the other buttons in kind. Paying leads to startWechatPay(), and commenting opens another screen, where the user can still leave. Confirming receipt, cancelling and deleting settle something about the order itself, and I would treat none of them as something the user can take back from this list. So the question belongs on these three only. Asking before every button would teach people to dismiss the question without reading it.

I could put the question inside each of the three action methods, but they are public, and a caller of cancelOrder() would then get a dialog instead of a request. Keeping the question in the click handling leaves the methods meaning what their names say. It also lets one helper serve all three branches, taking the message and a Runnable. The platform AlertDialog is enough for a sentence and two buttons, so I need only two extra imports and no layout. I use anonymous classes for the listener and the Runnables rather than assume the project builds with lambdas.

The delicate part is which order the answer applies to. selectedOrder is a shared field that every row tap writes, and the actions probably all take their order from it. Today the tap and the action happen in one go, so the two cannot drift apart. Once a dialog sits between them, there is a gap. A second tap already on its way when the dialog opens could move the field to another row before the user answers.

To close that gap the helper keeps the current selectedOrder in a local when it asks, and writes it back to the field just before running the action. I prefer this to passing an order into each action method, because that would change public signatures for the sake of a rare race. The cost is small: the field is set once more, to the very order the user has just agreed to.

Take a user who touches cancel on order 1001 by mistake. Under the present lines cancelOrder() runs immediately for 1001. Under the new lines a dialog asks whether to cancel, and choosing 返回 or pressing back closes it without calling cancelOrder(). Choosing 确定 sets selectedOrder to 1001 and then calls cancelOrder(), so someone who meant it ends up at the same call with one extra tap.

Now the race. The user touches delete on 1001 and, almost together, the pay button on 1002. The first tap opens the question while selectedOrder is 1001; the second moves the field to 1002 and starts the payment. If the dialog simply called deleteOrder(), it would work from 1002. With the remembered order put back first, it works from 1001, which is what the question was about. If the second tap is another of the three asking buttons, the earlier dialog is dismissed and only the newer question remains.

The dialog also has to go away with the view. If the fragment's view is destroyed while the question is open, for instance on rotation, an open dialog would leak its window and could still run an action against a view that is gone. I therefore hold the dialog in a field and dismiss it in onDestroyView, clearing the field afterwards. The user can tap the button again once the list is back, which is safer than restoring a half-answered question.

For wording I avoid 取消 as the negative label. Under a question about cancelling an order it could be read either as agreeing or as backing out, so I use 返回 against 确定. The texts sit in the code because this change stays within one file; moving them to string resources later would be simple. The class comment says a tap simply calls the matching action, which would no longer hold for these three, so it needs to mention the question.

A test should tap each of the three buttons and check that no request goes out until 确定 is chosen, and that 返回 sends none at all. It should pin the two-row case, with the field moved to another order while the question is open and the action still receiving the first one. It should also check that destroying the view closes the dialog, and that paying and commenting still respond without any question. MallOrderActivityAnd creates these fragments through newInstance with statuses 0 to 4, and that call is not affected.

@@ -3,13 +3,16 @@
  * actions behind the row buttons. initData reads the status and builds the order list and adapter.
  * bindViews attaches them to the RecyclerView and SmartRefreshLayout, and lazyLoad triggers a
  * refresh that clears the list and calls loadOrders. A button tap stores its row in selectedOrder
- * and the order number in requestParams, then calls the matching action. Each network action shows
+ * and the order number in requestParams, then calls the matching action; confirming receipt,
+ * cancelling and deleting ask the user first. Each network action shows
  * the loading indicator on subscribe and hides it on completion or error. The order-changing
  * actions reload the list after a successful response.
  */
 package app.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,11 @@
      * orderNo key.
      */
     public Map<String, String> requestParams;
+
+    /**
+     * The question asked last by askThenRun; kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -351,6 +359,39 @@
         // Intentionally empty: the payment is not started here.
     }
 
+    /**
+     * Asks the user before an order is changed; only the positive button runs the action.
+     */
+    private void askThenRun(String message, final Runnable action) {
+        // Another row tap may overwrite selectedOrder while the question is open, so the order
+        // asked about is remembered and put back before the action reads it.
+        final MallOrder askedOrder = selectedOrder;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedOrder = askedOrder;
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view its action works on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -373,13 +414,28 @@
                 startWechatPay();
                 break;
             case R.id.order_tv_confirm_receipt://确认收货
-                confirmReceipt();
+                askThenRun("确定已收到商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmReceipt();
+                    }
+                });
                 break;
             case R.id.order_cancel_tv://取消订单
-                cancelOrder();
+                askThenRun("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder();
+                    }
+                });
                 break;
             case R.id.delete_tv://删除订单
-                deleteOrder();
+                askThenRun("确定要删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder();
+                    }
+                });
                 break;
             case R.id.order_comment_tv://对单个订单商品进行评价
                 Intent intent = new Intent(getActivity(), EvaluateActivityAnd.class);
